The picker refuses a GIF over 2 MB only at the moment its item is clicked. Completing a selection is never checked, so an oversized GIF that gets into the selection any other way goes straight through. Completing should be refused while the selection still holds such a GIF, with a message that says which items are the problem, so the user can fix it without guessing. An oversized GIF that is already selected must also stay clickable, otherwise the user cannot take it out. The 2 MB limit and the existing click message stay as they are.

The rule that a GIF may not exceed 2 MB lives entirely in interceptItemClick. That method works out whether the clicked item is a GIF, converts its size to megabytes, shows a toast and returns true when the value is above 2. interceptPickerCompleteClick receives the whole selected list and returns false without looking at it. So the rule guards one way into the selection, not the selection itself.

That matters because a click on an item is probably not the only way to select one. A picker with a preview screen usually lets the user tick an item there, and a selection can be carried over from an earlier round. I still have to check which of these paths the library sends through interceptItemClick. The completion hook should not depend on that answer: it is handed the final list, so it is the right place to make sure the limit holds.

There is a second problem, which only starts to hurt once completion is checked. interceptItemClick ignores its selected parameter. If an oversized GIF is already in the selection and the user clicks it, the method still returns true, and the click never reaches the picker. Blocking completion alone would leave that user stuck, unable to finish and unable to remove the item from the grid. Both hooks therefore have to change together.

For the click hook, the question is whether the item is already selected. The isChecked parameter looks like the obvious answer, but nothing in the method uses it today, and its name does not settle whether it means the state before the click, the state after it, or which part of the item was touched. The selected list is unambiguous, so I ask that instead. An oversized GIF is refused with the toast only if the list does not contain it; otherwise the click goes on to the picker.

The lookup uses contains, so it relies on the equality ImageItem defines. If the list holds the same object that the grid passes, it works in any case. If a carried-over selection holds separate objects for the same picture, it works only if equality compares something like the path. That is probably so, but it is worth confirming. If it does not hold, clicking that GIF behaves as it does now, with the toast and a refusal.

For completion, I considered silently dropping the oversized GIFs from the list and letting the rest through. I decide against it. The user would end up with fewer pictures than they chose and no clear reason why, and changing a list the picker owns could leave its grid out of step with it. Refusing and explaining leaves the choice with the user, and returning true is how the click hook already refuses an item.

The message has to be useful, because the sentence for a single click does not tell someone with nine items selected which one is wrong. I report positions within the selection, counted from one, since pickers commonly show that order on the selected items. When only one item is selected, a position adds nothing, so the existing sentence is used again.

A toast has little room, so a long list of positions would be cut off or hard to read. I name at most three and then give the total. With oversized GIFs at positions 1, 2, 4, 6 and 7, the text names 1, 2 and 4 and says five GIFs are over the limit. With three or fewer, every position is listed. Once the user removes some and completes again, the check runs afresh and names whatever is left.

The size test moves into one helper that both hooks share, so they cannot drift apart. The arithmetic stays the same: the size is multiplied by 1.0f, divided by 1024 * 1024 and compared strictly against 2. The limit becomes a constant that also feeds the messages, so the number in the text and the number in the test are always the same. The click message still reads 最高只能上传2M的动图.

Take a selection of two items, a photo and then a GIF of 2,621,440 bytes. The GIF comes to 2.5 MB. Today, completing returns false and the GIF is accepted, while clicking the GIF in the grid shows the toast and returns true. With the change, completing shows 第2张动图超过2M，请取消选择后再提交 and returns true, and clicking the GIF returns false because it is in the selected list, so the picker can handle the click.

Now take a GIF of exactly 2,097,152 bytes. It comes to 2.0, which is not greater than 2, so a click on it is allowed today and still is. At completion the same helper gives the same answer, so a selection holding it passes. One byte more is already over the limit, and a float represents a number of that size exactly. Photos and videos that are not GIFs are never caught, whatever they weigh, because the GIF test is part of the condition.

Neither hook reads the selected list today, so a null there does no harm at present. I keep it that way: the click hook treats a null list as not containing the item, and the completion hook finds nothing to complain about and returns false. An empty list takes the same route, so the picker's own handling of an empty selection is unaffected. This costs one condition in each helper and avoids adding a failure to methods that are safe now.

The callers I know of create ImagePickerProvider with no arguments, and one hands it to a crop call. No constructor is needed for this, so they compile as before. What they will notice is that a completion can now be refused. The class still holds no instance state, only constants. The opening comment and the one above the cancel hook both say that completion is never intercepted, so they have to be corrected with the code.

A test should pin down the boundary at 2,097,152 and 2,097,153 bytes in both hooks, since they are meant to agree. It should also check that an oversized GIF is refused on click when the selected list is empty and let through when the list contains it. For completion, the cases worth having are a clean selection, a single oversized GIF, one among several, exactly three, and more than three, looking at both the return value and the text. A large photo that is not a GIF should pass everywhere.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ypx image picker to this app by implementing the IPickerPresenter methods the picker
  * library calls. It loads thumbnails with Glide, builds a dark-themed PickerUiConfig with custom
- * item, preview and crop views, shows toasts and a progress dialog, and blocks picking GIFs over 2
- * MB. The class holds no state, so each call stands alone. Every intercept method except the
- * item-click one returns false.
+ * item, preview and crop views, and shows toasts and a progress dialog. GIFs over 2 MB are refused
+ * twice: when the user clicks one to pick it, and again when the user completes a selection that
+ * still holds one. The class holds no state, so each call stands alone. The cancel and camera
+ * intercept methods always return false.
  */
 package app.imagepicker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,12 @@
 import java.util.ArrayList;
 
 public class ImagePickerProvider implements IPickerPresenter {
+
+    // Largest GIF the app takes, in MB. A GIF of exactly this size is still allowed.
+    private static final int MAX_GIF_SIZE_MB = 2;
+
+    // A toast has little room, so at most this many positions are named in it.
+    private static final int MAX_NAMED_POSITIONS = 3;
 
     @Override
     public void displayImage(View itemView, ImageItem item, int position, boolean videoFrame) {
@@ -149,40 +157,89 @@
 
     @Override
     public boolean interceptItemClick(Activity activity, ImageItem pickerItem, ArrayList<ImageItem> selected, ArrayList<ImageItem> total, BaseSelectConfig config, PickerItemAdapter adapter, boolean isChecked, IReloadExecutor listener) {
-        // Returns true only for a GIF over the size limit, after a toast; any other item, checked
-        // or not, returns false.
-        boolean isGif = pickerItem.isGif();
+        // Returns true only for a GIF over the size limit that is not selected yet, after a toast;
+        // any other item returns false. An oversized GIF that is already selected has to stay
+        // clickable, because interceptPickerCompleteClick refuses the selection until it is gone.
+        if (isOversizedGif(pickerItem) && !isSelected(pickerItem, selected)) {
+            ToastUtils.showToast(getGifLimitText());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancel and camera clicks are never intercepted; both of these methods return false.
+     */
+    @Override
+    public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> selected) {
+        return false;
+    }
+
+    @Override
+    public boolean interceptCameraClick(Activity activity, ICameraExecutor item) {
+
+        return false;
+    }
+
+    @Override
+    public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selected, BaseSelectConfig adapter) {
+        // Checks the whole selection once more, since an item can get into it without passing
+        // interceptItemClick. Returns true, after a toast, while it holds an oversized GIF.
+        ArrayList<Integer> positions = findOversizedGifs(selected);
+        if (positions.isEmpty()) {
+            return false;
+        }
+
+        // With a single item selected there is nothing to point out, so the plain limit will do.
+        ToastUtils.showToast(selected.size() == 1 ? getGifLimitText() : getOversizedGifsText(positions));
+        return true;
+    }
+
+    private boolean isOversizedGif(ImageItem item) {
         // The 1.0f forces float division. For example, a size of 2,621,440 gives 2.5 and is rejected,
         // whereas integer division would give 2 and pass.
-        float size = pickerItem.size * 1.0f / (1024 * 1024);
-
-        // The test is strictly greater than 2, so a GIF of exactly 2,097,152 bytes gives 2.0 and
-        // is allowed.
-        if (isGif && size > 2) {//如果是gif，选择大于2M的动图
-            ToastUtils.showToast("最高只能上传2M的动图");
-            return true;
-        }
-
-        return false;
+        float size = item.size * 1.0f / (1024 * 1024);
+
+        // The test is strictly greater, so a GIF of exactly 2,097,152 bytes gives 2.0 and is
+        // allowed.
+        return item.isGif() && size > MAX_GIF_SIZE_MB;
+    }
+
+    private boolean isSelected(ImageItem item, ArrayList<ImageItem> selected) {
+        return selected != null && selected.contains(item);
     }
 
     /**
-     * Cancel, camera and complete clicks are never intercepted; each of these three returns false.
+     * Returns the positions of all oversized GIFs in the selection, counted from 1 in the order
+     * of the list. The result is empty when there are none.
      */
-    @Override
-    public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> selected) {
-        return false;
-    }
-
-    @Override
-    public boolean interceptCameraClick(Activity activity, ICameraExecutor item) {
-
-        return false;
-    }
-
-    @Override
-    public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selected, BaseSelectConfig adapter) {
-
-        return false;
+    private ArrayList<Integer> findOversizedGifs(ArrayList<ImageItem> selected) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selected == null) {
+            return positions;
+        }
+
+        for (int i = 0; i < selected.size(); i++) {
+            if (isOversizedGif(selected.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private String getGifLimitText() {
+        return "最高只能上传" + MAX_GIF_SIZE_MB + "M的动图";
+    }
+
+    private String getOversizedGifsText(ArrayList<Integer> positions) {
+        String named;
+        if (positions.size() > MAX_NAMED_POSITIONS) {
+            // Names the first few and gives the total, e.g. "1、2、4等5".
+            named = TextUtils.join("、", positions.subList(0, MAX_NAMED_POSITIONS)) + "等" + positions.size();
+        } else {
+            named = TextUtils.join("、", positions);
+        }
+        return "第" + named + "张动图超过" + MAX_GIF_SIZE_MB + "M，请取消选择后再提交";
     }
 }
